Every time the main screen's view is built, it jumps back to the galaxy tab, whatever the user was last looking at. That happens when the user comes back to the screen after its view was torn down, and again after the system rebuilds the screen from saved state. Someone who was on the Me tab lands on the galaxy tab again, with the matching status bar colours. The main screen should open on the galaxy tab only the first time, and afterwards return to the tab that was last shown. The tab highlight and the status bar text colour should match that tab.

Today `initData` always ends with `mViewPager.setCurrentItem(1, false)`. The comment above it says this fires `onPageSelected` because the pager moves off its default page. That listener then sets the status bar font and highlights the tab. Nothing records which page was showing. `initData` probably runs each time the view is created, since it needs the views that ButterKnife binds in `onCreateView`. So every rebuilt view starts again on page 1.

The pager is the only place that knows the current page, and it dies with the view in `onDestroyView`. The fragment needs its own copy of the page that outlives the view, and that copy also has to survive saved instance state. The pager's own saved state does not help, because `initData` forces page 1 right after setting the adapter anyway.

I will keep a field on the fragment, `mCurrentPage`, that starts at a `DEFAULT_PAGE` constant of 1, so the first launch behaves as it does now. `onPageSelected` is already the single point where every page change is reported, from both tab taps and programmatic moves, so it is the natural place to update the field. For process death and configuration changes, `onSaveInstanceState` writes the value under a private key, and an `onCreate` override reads it back. `onCreate` runs before the view exists, so the value is probably ready before `initData` uses it. I prefer this to reading `mViewPager.getCurrentItem()` in `onDestroyView`. That is the moment the views are being unbound, and it would not cover the saved-state path anyway.

One subtlety changes the shape of the code. Today the status bar and tab update rely on `onPageSelected` firing when the pager goes from page 0 to page 1. If the remembered page is 0, `setCurrentItem(0, false)` on a pager that is already at 0 does not report a selection. The tab bar would then keep its default and the status bar font would stay whatever the previous screen left. So I move the KitKat check, the `ImmersionBar` calls and `tabLayout.setCurrentTab` out of the listener into a private helper. The listener calls it, and `initData` calls it once more directly after `setCurrentItem`. For pages 1 and 2 this applies the same state twice in a row. That is harmless, because both calls set the same font and the same tab. I considered calling the helper only when the pager is already on the target page. That depends on the pager's internal dispatch rules and saves nothing worth the extra branch.

Example: the user is on page 2, the Me tab, and the view is destroyed and recreated. With the present lines, `initData` calls `setCurrentItem(1, false)`. The user sees the galaxy tab highlighted and light status bar text, because `statusBarDarkFont(false)`. With the new lines, `mCurrentPage` is 2 from the last `onPageSelected`. The pager opens on page 2, tab 2 is highlighted, and on devices above KitKat the status bar gets `statusBarDarkFont(true)`.

Second example: a restored bundle holds 0. Before, that value did not matter, since page 1 was forced. Now the pager is set to 0, no selection is dispatched, and the direct helper call highlights tab 0 and picks dark text. Tab 0 taps never switch pages, because they call `UserUtils.whetherOpen` and snap the highlight back to the pager's page. Paging by swipe is also turned off with `setScanScroll(false)`. So 0 is unlikely in practice, but the code should still handle it correctly.

I also guard against a stored value outside the fragment array. If `mCurrentPage` is below 0 or at least `fragments.length`, it falls back to `DEFAULT_PAGE` before use. A bundle holding 5 then gives page 1, not an out-of-range index handed to the adapter.

Other behaviour stays as it is. `newInstance()` keeps its signature, so the activity that adds the fragment is unaffected. The generated view binding still refers only to the bound fields, which keep their names. Tab 0 keeps its special handling, and the fragment-scoped `MainViewModel` is untouched. The file header says the screen opens on the middle page, so that sentence needs to say it does so only the first time. The moved status bar comment goes with the helper, and the comment above the final `setCurrentItem` must explain why the helper is also called there.

A test should check three things. A fresh fragment shows page 1 with tab 1 selected. After a `setCurrentItem(2)` and a view recreation, page 2 and tab 2 come back. A saved-state round trip carries the page value, and a bundle holding 0 still ends with tab 0 highlighted even though no page change event fires.

@@ -2,8 +2,9 @@
  * Hosts the three main tabs (a news tab, a galaxy tab and the Me tab) in a CustomViewPager driven
  * by a CommonTabLayout. initData builds the fragments and tab entries, routes tab taps to pager
  * pages, and routes page changes back to the tab bar and the status bar font. It opens on the
- * middle page. Views are bound in onCreateView and unbound in onDestroyView, and initData relies
- * on them being bound.
+ * middle page the first time and afterwards returns to the page that was last shown, also after
+ * the view is rebuilt or the state is restored. Views are bound in onCreateView and unbound in
+ * onDestroyView, and initData relies on them being bound.
  */
 package com.norrotix.winandroid.ui.fragment.main;
 
@@ -36,6 +37,14 @@
 
 public class MainFragment extends BaseFragment {
     Unbinder unbinder;
+
+    // Key under which the shown page survives state saving, and the page used when nothing is
+    // remembered yet.
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final int DEFAULT_PAGE = 1;
+
+    // The page the pager last showed; kept on the fragment so it outlives its view.
+    private int mCurrentPage = DEFAULT_PAGE;
 
     @BindView(R.id.container)
     CustomViewPager mViewPager;
@@ -95,20 +104,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The status bar font is only switched above KitKat: page 1 gets light text, while
-                // pages 0 and 2 get dark text.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    //切换状态栏字体颜色
-                    if (position == 1) {
-                        ImmersionBar.with(getActivity()).statusBarDarkFont(false).init();
-                    } else {
-                        ImmersionBar.with(getActivity()).statusBarDarkFont(true).init();
-                    }
-                }
-
-                // Keeps the tab bar in step whenever the pager's page changes.
-                tabLayout.setCurrentTab(position);
+                // Remembers the page so a rebuilt view can return to it, then keeps the status bar
+                // font and the tab bar in step whenever the pager's page changes.
+                mCurrentPage = position;
+                applyPageState(position);
             }
 
             @Override
@@ -126,9 +125,43 @@
                 return fragments.length;
             }
         });
-        // Starts on page 1, the galaxy tab, without animation; moving off the default page fires
-        // onPageSelected, which sets the status bar font and the tab.
-        mViewPager.setCurrentItem(1, false);
+        // Starts on the remembered page (page 1, the galaxy tab, the first time) without
+        // animation. Moving off page 0 fires onPageSelected, but landing on page 0 does not, so
+        // the status bar font and the tab are applied here as well.
+        if (mCurrentPage < 0 || mCurrentPage >= fragments.length) {
+            mCurrentPage = DEFAULT_PAGE;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        applyPageState(mCurrentPage);
+    }
+
+    // The status bar font is only switched above KitKat: page 1 gets light text, while pages 0
+    // and 2 get dark text. The tab bar is kept in step with the page as well.
+    private void applyPageState(int position) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            //切换状态栏字体颜色
+            if (position == 1) {
+                ImmersionBar.with(getActivity()).statusBarDarkFont(false).init();
+            } else {
+                ImmersionBar.with(getActivity()).statusBarDarkFont(true).init();
+            }
+        }
+        tabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page that was showing before the fragment's state was saved.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
